The SessionManager tests read most values back after a single restart, and that restart follows the first values saved. They do not check what a later start finds once the state has moved on: a new session, seance and context saved over restored ones, a network that was left, a cleared stack, or an unusable instance id arriving after the real one was restored. A change that only reached memory would go unnoticed, and users would land in a network they had left. Please cover these cases and keep every present check.

These tests treat a second call to SessionManager.initialize as a restart of the app. That convention works, but it is applied to only part of what a user does. The session test saves "s-1", "se-9" and a context, initializes once and expects the same values back. This shows that a first write survives. It says nothing about a second write made on top of restored values, which is probably the ordinary situation on any device where the app has run before.

The network part has a sharper hole. After the restart the test expects "n6", calls popLastNetwork and expects "n5", then calls clearNetworksStack and expects a null current id with "d0" as the default. Both removals are read back straight away from the running SessionManager. No initialize follows either of them, so these checks cannot tell a removal that was stored from one that only touched a field in memory.

An example makes the difference plain. Suppose popLastNetwork dropped the top entry from memory but left the stored stack as "d0", "n5", "n6". Under the present lines the current id after the pop is "n5" and the check passes. With an initialize after the pop, the old stack is loaded again, the current id is "n6", and the repeated expectation of "n5" fails. The same holds for clearing: if the clear never reached storage, the next start brings an entered network back where null is expected.

So I put the restarts inside the existing network sequence, directly after the immediate checks. A separate test for leaving networks would have to build the same stack again, and the sequence already stands in exactly the state I need. The immediate checks stay where they are, which keeps the two kinds of failure apart: a wrong value before initialize means the operation itself is broken, and a wrong value after it means the result was not stored.

After the cleared stack has been restored I also enter "n6" once more, initialize, and expect "n6" as current and "d0" as default. The expectation of "d0" alone could be met by a default id kept somewhere apart from the stack. The first network added counts as the default and not as current, so if the restored stack were really empty, "n6" would take the default's place. The current id would then be null and the check would fail. Entering a network again therefore shows that the restored state can still be used, beyond merely reading correctly.

For the session, seance and context I add a test of its own, because the existing one is a clear statement of the simple case and I do not want to blur it. It saves the first set, initializes, saves "s-2", "se-10" and a context with network "n8" and language "3", and then initializes twice. If a save were skipped whenever a stored value already existed, the present test would still read "s-1" and pass, while the new one would get "s-1" where it expects "s-2". The second initialize in a row covers a start at which nothing is saved, so that loading does not use up or overwrite what it loads. Every value differs between the two sets, so a stale field cannot pass by coincidence.

That test needs two more contexts, and the present way of making one is an inline Gson call with escaped JSON. Three copies of that string would be hard to read, so I move it into a small private helper that takes the network id and the language id. For "n7" and "2" it builds the same JSON text as today, so the existing test hands SessionManager the same input. The remark about the network_id and lang_id keys belongs next to that string and moves with it. Gson and ContextModelResponse are already used here, so no import changes.

The instance id gets a smaller addition. Today "not-a-number" is passed before the only initialize in the part I look at, so the id it must not displace was never one that had come back from storage. I pass it again after the restart and initialize once more, still expecting "905". I leave numeric values of other types alone, since the exact string they should become is not something these lines settle.

One thing still has to be checked by running the class: whether popLastNetwork and clearNetworksStack really store their result. The class comment says the network stack outlives a restart, so they probably do. If one of the new expectations fails, the fault is in SessionManager, and the expectation should stand. I keep initialize itself as the imitation of a restart; wiping static fields by reflection would be stricter, but it would tie the tests to private details and break with harmless renames.

@@ -30,13 +30,18 @@
         SessionManager.initialize();
     }
 
+    /** The context is parsed from JSON with the keys network_id and lang_id. */
+    private static ContextModelResponse context(String networkId, String langId) {
+        return new Gson().fromJson(
+                "{\"network_id\":\"" + networkId + "\",\"lang_id\":\"" + langId + "\"}",
+                ContextModelResponse.class);
+    }
+
     @Test
     public void sessionSeanceAndContextAreRestoredAfterRestart() {
         SessionManager.saveSessionId("s-1");
         SessionManager.setCurrentSeanceId("se-9");
-        // The context is parsed from JSON with the keys network_id and lang_id.
-        SessionManager.saveCurrentContext(new Gson().fromJson(
-                "{\"network_id\":\"n7\",\"lang_id\":\"2\"}", ContextModelResponse.class));
+        SessionManager.saveCurrentContext(context("n7", "2"));
 
         SessionManager.initialize();
 
@@ -47,11 +52,36 @@
     }
 
     @Test
+    public void laterSessionSeanceAndContextReplaceTheRestoredOnes() {
+        SessionManager.saveSessionId("s-1");
+        SessionManager.setCurrentSeanceId("se-9");
+        SessionManager.saveCurrentContext(context("n7", "2"));
+        SessionManager.initialize();
+
+        SessionManager.saveSessionId("s-2");
+        SessionManager.setCurrentSeanceId("se-10");
+        SessionManager.saveCurrentContext(context("n8", "3"));
+        SessionManager.initialize();
+        // A start at which nothing is saved leaves the values in place for the one after it.
+        SessionManager.initialize();
+
+        assertEquals("s-2", SessionManager.getSessionId());
+        assertEquals("se-10", SessionManager.getSeanceId());
+        assertEquals("n8", SessionManager.getCurrentContext().getNetworkId());
+        assertEquals("3", SessionManager.getCurrentContext().getLangId());
+    }
+
+    @Test
     public void instanceIdFromTheBatchRegistrationIsKnownAtTheNextStart() {
         // AlsmaBatchRegister hands the response's id over as an Object; a non-number is dropped.
         SessionManager.saveInstanceId((Object) "905");
         // The text that is not a number is dropped, so the earlier id is kept and comes back as
         // the string "905".
+        SessionManager.saveInstanceId((Object) "not-a-number");
+        SessionManager.initialize();
+        assertEquals("905", SessionManager.getInstanceId());
+
+        // An id that came back from the last start is kept in the same way.
         SessionManager.saveInstanceId((Object) "not-a-number");
         SessionManager.initialize();
         assertEquals("905", SessionManager.getInstanceId());
@@ -72,9 +102,24 @@
         SessionManager.popLastNetwork();
         assertEquals("n5", SessionManager.getCurrentNetworkId());
 
+        // The network that was left does not come back at the next start.
+        SessionManager.initialize();
+        assertEquals("n5", SessionManager.getCurrentNetworkId());
+
         // Clearing removes the networks that were entered but keeps the default "d0".
         SessionManager.clearNetworksStack();
         assertNull(SessionManager.getCurrentNetworkId());
         assertEquals("d0", SessionManager.getDefaultNetworkId());
+
+        // The next start finds the cleared stack, with the default still in it.
+        SessionManager.initialize();
+        assertNull(SessionManager.getCurrentNetworkId());
+        assertEquals("d0", SessionManager.getDefaultNetworkId());
+
+        // A network entered from there goes on top of the default instead of replacing it.
+        SessionManager.addNetworkToStack("Team", "n6");
+        SessionManager.initialize();
+        assertEquals("n6", SessionManager.getCurrentNetworkId());
+        assertEquals("d0", SessionManager.getDefaultNetworkId());
     }
 }
